The rating screen's list code does more work than it needs to, and it is hard to read. The top users are ordered by a hand-written bubble sort. The adapter's getView mixes inflation, highlight colour, avatar loading and a three-step location string build in one long block. onStart also checks for the rating-type argument before reading it, which duplicates what the bundle lookup already does. Please simplify this without changing behaviour. The order stays highest rating first with ties kept in incoming order. Colours, avatar clearing, the "Country, City" text and the cache key all stay the same.

The fragment has three small pieces of logic, and each is written more verbosely than its job needs. Together they make the file harder to follow than a list screen should be. I want to simplify all three while keeping every visible result the same.

The first is the argument read in onStart. The code declares ratingType as null, checks getArguments().containsKey("ratingType"), and only then calls getString. Bundle.getString already returns null for a missing key, so the guard adds nothing. A direct getString gives the same value in both cases: the stored string when present, null when absent. That value still goes to the RatingRequest constructor and is still the cache key passed to execute with DurationInMillis.ONE_SECOND, so caching per type is untouched. I will reword the comment above it so it no longer describes a separate null default, and I will keep the note that null becomes both the request argument and the cache key.

The second is sortUsers. It is a bubble sort with an early exit. The outer loop runs while users is non-null and i is below length minus one. The inner loop swaps neighbours when users[j].getRating() is strictly less than users[j + 1].getRating(). A pass without swaps breaks out. The result is a descending order where equal ratings never swap, so tied users keep their incoming order. The array is reordered in place and returned, and setRating's comment relies on that.

The standard library already provides this. Arrays.sort on an object array with a Comparator is specified to be stable, so ties keep their relative order exactly as the strict comparison does now. It sorts in place, so the same array is returned. I will write the comparator as a private static final anonymous Comparator<RatingUser> instead of a lambda, because the rest of the file uses inner classes and I don't want to depend on newer language support. To stay independent of whatever numeric type getRating() returns, the comparator uses the same > and < operators the bubble sort used, returning -1, 1 or 0. It does not call a boxed compare method that would need the exact type. The null check stays explicit, so an absent list still comes back as null and the Adapter's getCount still reports zero rows.

I considered keeping the loop and just tightening it, but that leaves a hand-rolled algorithm whose correctness a reader has to trace. The comment in it even walks through an example to convince the reader. A library call with a named descending comparator needs no trace. I also considered sorting a copy so the Rating object stays untouched, but setRating's comment says the array from getTopUsers is reordered in place and the same array is handed back. Copying would change that, so I keep the in-place behaviour and that comment stays true.

One example shows the order is unchanged. Take ratings 3, 5, 4. Today the first pass swaps 3 and 5, giving 5, 3, 4, then swaps 3 and 4, giving 5, 4, 3. The second pass swaps nothing and stops. With the comparator, 5 compares before 4 and 4 before 3, so Arrays.sort also gives 5, 4, 3.

A second example covers ties. Take users A with 2, B with 2 and C with 7, in that order. Today C bubbles to the front and A and B never swap, giving C, A, B. The stable library sort returns 0 for A against B, so it also gives C, A, B. A single-element or empty array is fine under both versions.

One edge case needs a note. If getRating() is floating point and could be NaN, the > and < comparator would treat NaN as equal to everything. That is inconsistent enough that the library sort might complain about the comparator contract, while the bubble sort would just leave the element in place. Ratings are balance values formatted through BalanceUtil, so NaN is probably not a real input. The comparator still mirrors the old strict comparison as closely as possible.

The third piece is the adapter's getView. After the inflate-or-recycle step, it casts the row to CardView and picks between listItemSelected and listItemNotSelected with two near-identical setCardBackgroundColor calls. It then clears and maybe loads the avatar, sets the rate, builds the location string in three steps, and sets the name. All of that is per-row binding that only touches the views the ViewHolder already holds. Giving the holder the card reference and a bind method puts the binding next to the fields it fills. getView shrinks to inflating or recycling, then one call: bind with getItem(i) and whether getItemViewType(i) equals ME.

In bind, the colour choice becomes one line that picks the resource id and one setCardBackgroundColor call. It still runs on every bind, so a recycled row never keeps the other colour. The ME and OTHER constants and getItemViewType stay in the Adapter, and bind takes a boolean, so the holder needn't know about view types. The card reference is stored in the ViewHolder constructor by casting the inflated root. That is the same cast getView makes now, so the assumption that the row layout's root is a CardView just moves with its comment. The avatar is still cleared with setImageDrawable(null) before any ImageLoader call, and the call still happens only when getAvatarSmall() is non-null. The rate, location and name setters keep their order.

The location logic moves into a small static helper on the holder and becomes two questions instead of three appends. If the country is empty, the result is the city, or the empty string when the city is also empty. Otherwise it is the country alone when the city is empty, or country, comma, space, city. I checked this against the current appends. "France" with "Paris" gives "France, Paris" in both. "France" with an empty city gives "France", since the old separator needs both non-empty. An empty country with "Paris" gives "Paris". Both empty gives "". TextUtils.isEmpty is still the test, so null and "" are treated alike, as before.

Nothing outside the fragment sees a difference. newInstance keeps its name and signature, so the tab fragment's call to newInstance with a rating type still works. setRating keeps its private signature taking a Rating, which matters because the balance test reaches it by reflection through getDeclaredMethod("setRating", Rating.class). onItemClick is untouched and still casts the id from getItemId to int. The new imports are java.util.Arrays and java.util.Comparator, both standard.

A test should pin down what the refactor promises to keep. A top list of 3, 5, 4 must come back as 5, 4, 3 in the same array instance. Tied ratings must stay in their incoming order. A null top list must give an adapter with zero rows. The location helper should be checked with both parts, only a country, only a city and neither, using the "France, Paris" style expectations above. The existing reflective call to setRating should keep passing unchanged.

@@ -32,6 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.octo.android.robospice.persistence.DurationInMillis;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class RatingFragment extends BaseSpiceFragment implements AdapterView.OnItemClickListener {
 
     public static RatingFragment newInstance(String ratingType) {
@@ -50,12 +53,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Stays null when the argument is absent; null is then passed both to the request and as
-        // its cache key.
-        String ratingType = null;
-        if (getArguments().containsKey("ratingType")) {
-            ratingType = getArguments().getString("ratingType");
-        }
+        // getString gives null when the argument is absent; null is then passed both to the
+        // request and as its cache key.
+        String ratingType = getArguments().getString("ratingType");
 
         RatingRequest request = new RatingRequest(ratingType);
         // Keyed by rating type, so each type is cached separately, each for one second.
@@ -82,28 +82,26 @@
         listView.setAdapter(new Adapter(sortUsers(rating.getTopUsers())));
     }
 
-    // bubble sort, highest rating first; an absent list stays absent
+    // Orders users by rating, highest first; equal ratings compare as equal.
+    private static final Comparator<RatingUser> HIGHEST_RATING_FIRST = new Comparator<RatingUser>() {
+        @Override
+        public int compare(RatingUser left, RatingUser right) {
+            if (left.getRating() > right.getRating()) {
+                return -1;
+            }
+            if (left.getRating() < right.getRating()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    // highest rating first; an absent list stays absent
     private RatingUser[] sortUsers(RatingUser[] users) {
-        // A null array skips the loop and is returned as null; with one element the condition
-        // fails at once. Trace for ratings 3,5,4: the first pass gives 5,3,4 then 5,4,3; the
-        // second pass swaps nothing, so the loop stops.
-        for (int i = 0; users != null && i < users.length - 1; i++) {
-            boolean wasReplace = false;
-            for (int j = 0; j < users.length - i - 1; j++) {
-                // A strict comparison never swaps equal ratings, so tied users keep their incoming
-                // order.
-                if (users[j].getRating() < users[j + 1].getRating()) {
-                    RatingUser buff = users[j];
-                    users[j] = users[j + 1];
-                    users[j + 1] = buff;
-                    wasReplace = true;
-                }
-            }
-            // A pass with no swaps means the array is already ordered, so the remaining passes are
-            // skipped.
-            if (!wasReplace) {
-                break;
-            }
+        // Arrays.sort is stable for objects, so tied users keep their incoming order. The array
+        // is sorted in place and the same array is returned.
+        if (users != null) {
+            Arrays.sort(users, HIGHEST_RATING_FIRST);
         }
 
         return users;
@@ -167,43 +165,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Assumes the row layout's root is a CardView. The color is set on every bind because
-            // a recycled row may still have the other color.
-            final CardView cardView = (CardView) view;
-            int type = getItemViewType(i);
-            if (type == ME) {
-                cardView.setCardBackgroundColor(view.getContext().getResources().getColor(R.color.listItemSelected));
-            } else {
-                cardView.setCardBackgroundColor(view.getContext().getResources().getColor(R.color.listItemNotSelected));
-            }
-
-
-            RatingUser user = getItem(i);
-
-            // Clearing first stops a recycled row from showing the previous user's avatar while
-            // loading or when this user has none.
-            holder.avatarView.setImageDrawable(null);
-            if (user.getAvatarSmall() != null) {
-                ImageLoader.getInstance().displayImage(user.getAvatarSmall(), holder.avatarView);
-            }
-
-            holder.rateView.setText(BalanceUtil.balanceToString(user.getRating()));
-
-            // Builds "Country, City" only when both are present, e.g. "France, Paris"; with one
-            // value only that value is shown, and with neither the text is empty.
-            String location = "";
-            if (!TextUtils.isEmpty(user.getCountry())) {
-                location += user.getCountry();
-            }
-            if (!TextUtils.isEmpty(user.getCity()) && !TextUtils.isEmpty(user.getCountry())) {
-                location += ", ";
-            }
-            if (!TextUtils.isEmpty(user.getCity())) {
-                location += user.getCity();
-            }
-
-            holder.locationView.setText(location);
-            holder.nameView.setText(user.getUserName());
+            holder.bind(getItem(i), getItemViewType(i) == ME);
 
             return view;
         }
@@ -211,12 +173,15 @@
 
     private static class ViewHolder {
 
+        CardView cardView;
         ImageView avatarView;
         TextView nameView;
         TextView locationView;
         TextView rateView;
 
         public ViewHolder(View view) {
+            // Assumes the row layout's root is a CardView.
+            cardView = (CardView) view;
             avatarView = (ImageView) view.findViewById(R.id.avatar);
             nameView = (TextView) view.findViewById(R.id.name);
             locationView = (TextView) view.findViewById(R.id.location);
@@ -225,6 +190,33 @@
             // Stores the holder on the view so getView can reuse it when the row is recycled.
             view.setTag(this);
         }
+
+        // Fills the row for one user. The color is set on every bind because a recycled row may
+        // still have the other color.
+        void bind(RatingUser user, boolean isMe) {
+            int colorRes = isMe ? R.color.listItemSelected : R.color.listItemNotSelected;
+            cardView.setCardBackgroundColor(cardView.getContext().getResources().getColor(colorRes));
+
+            // Clearing first stops a recycled row from showing the previous user's avatar while
+            // loading or when this user has none.
+            avatarView.setImageDrawable(null);
+            if (user.getAvatarSmall() != null) {
+                ImageLoader.getInstance().displayImage(user.getAvatarSmall(), avatarView);
+            }
+
+            rateView.setText(BalanceUtil.balanceToString(user.getRating()));
+            locationView.setText(formatLocation(user.getCountry(), user.getCity()));
+            nameView.setText(user.getUserName());
+        }
+
+        // Builds "Country, City" only when both are present, e.g. "France, Paris"; with one
+        // value only that value is shown, and with neither the text is empty.
+        private static String formatLocation(String country, String city) {
+            if (TextUtils.isEmpty(country)) {
+                return TextUtils.isEmpty(city) ? "" : city;
+            }
+            return TextUtils.isEmpty(city) ? country : country + ", " + city;
+        }
     }
 
     // listeners
